An application that embeds the SDK has no say over the task executor. Every context creates the SDK's own executor and makes it the process-wide one that UIThread uses, so an app with its own executor cannot have the context use it, and building a second context silently displaces the executor the first one put in place. Let an app supply the executor when it builds a context, and separately choose whether building that context touches the process-wide one. Apps that build a default context as they do today must see no difference.

The factory settles two things about threading without asking anyone. It assigns a new MPSTaskExecutorDefault to the context's executor field, and a few statements later it hands that same object to UIThread.setDefaultTaskExecutor. Its only inputs are the consumer and the Android context, so a caller has no way to influence either step. The method's own comment already admits the consequence: the most recent context's executor wins.

These are really two separate needs. The first is choosing the executor, which matters to an app that already runs its own pool or wants deterministic execution in its tests. The second is deciding whether a context may change state that belongs to the whole process. An app building a secondary context for another consumer may be content with the SDK's executor in that context and still not want UIThread redirected. Folding both into one switch would force an app to give up one to get the other, so I keep them independent.

A workaround exists today, but it is only half of one. An app can call UIThread.setDefaultTaskExecutor itself after the factory returns, passing its own executor. UIThread then has the app's executor while the context's executor field still holds the MPSTaskExecutorDefault the factory made, so the two disagree from then on. It also leaves a window in which the unwanted executor is installed, and it has to be repeated after every context that gets built. The choice has to be made before the wiring runs.

I considered adding parameters to getDefault. A four-argument version ending in a bare boolean reads badly at the call site, and an app that only wants to leave UIThread alone would have to pass a placeholder for the executor. A small nested Builder suits this better: the consumer and Android context are constructor arguments because every context takes them, and the two executor choices are named setters with defaults. The name getDefault also keeps its meaning, since it stays the call that involves no choices.

The wiring itself should exist only once. I move the present body of getDefault behind a private create method that takes the two extra values, and both getDefault and the Builder end up there. MPSApiClient makes its context with getDefault(consumer, appContext), and that call keeps its signature and its result. The services, the session and the provider registrations need no attention, because neither choice concerns them.

An unset executor is represented by null, and create turns null into a new MPSTaskExecutorDefault at the point where the field is assigned today. I prefer that to creating the default inside the Builder for two reasons. An app that brings its own executor never causes the SDK's to be constructed, which is worth having if that constructor starts threads. And for getDefault the construction stays where it is now, after the consumer service and before the user session, so the sequence of side effects does not shift. Passing null to the setter explicitly goes back to the SDK's executor, and I document that.

Take two contexts built in a row with getDefault, the first ending up with executor A and the second with executor B. Today UIThread is given A and then B, and it will still be given A and then B, because the install choice starts out as true. If the second context is built through the Builder with installation turned off, its field still holds its own new B, but setDefaultTaskExecutor is not called for it, so UIThread keeps A.

Now take an app with its own executor E. At present there is nowhere to pass it: the field gets an MPSTaskExecutorDefault whatever the app does. With E set on the Builder and nothing else changed, the field holds E and UIThread receives that same E, so the two agree. With E set and installation off, the context carries E and the process-wide executor is left alone.

One case deserves a warning in the documentation. If installation is off for the first context in a process, nothing in this factory gives UIThread an executor. Whether UIThread has a usable fallback of its own still has to be checked, so the setter's comment says plainly that UIThread keeps whatever it already has. I don't want to install something quietly in that case, since that would undo the very choice the caller made. The comment at the top of the file also needs correcting, because it says the factory always installs its executor.

Tests should pin four things. A context from getDefault has an MPSTaskExecutorDefault and UIThread is given that instance. A supplied executor is the very object the context holds and the one UIThread receives. With installation off, the executor UIThread had before is still there afterwards. And a Builder used twice without an executor gives each context its own new default rather than a shared one, as two getDefault calls do now.

@@ -2,8 +2,9 @@
  * Assembles one SDK context for a consumer and an Android application context, wiring the services
  * in dependency order: the authorization service feeds the session, and the session feeds the
  * consumer service, so tokens for consumer calls come from that one session. The factory also
- * installs its task executor as the process-wide default used by UIThread and registers five
- * identity provider types with a new IDP manager. The getters only return what the factory set.
+ * registers five identity provider types with a new IDP manager. The task executor is the SDK's own
+ * unless the caller supplies one through the Builder, and it becomes the process-wide default used
+ * by UIThread unless the caller opts out. The getters only return what the factory set.
  */
 package com.bradara.mps.sdk;
 
@@ -42,9 +43,19 @@
 
     /**
      * Each call builds new services and a new user session over the same stored preferences, and
-     * replaces the global UIThread executor, so the most recent context's executor wins.
+     * replaces the global UIThread executor, so the most recent context's executor wins. Use the
+     * {@link Builder} to supply the executor or to leave the global one alone.
      */
     public static MPSContext getDefault(MPSConsumer consumer, Context appContext) {
+        return new Builder(consumer, appContext).build();
+    }
+
+    /**
+     * Wires all services of one context. A null taskExecutor selects the SDK's own executor, which
+     * is created only in that case.
+     */
+    private static MPSContext create(MPSConsumer consumer, Context appContext,
+                                     MPSTaskExecutor taskExecutor, boolean installTaskExecutor) {
         MPSContext context = new MPSContext();
 
         context.consumer = consumer;
@@ -59,14 +70,16 @@
         // needs a token.
         context.consumerService = new MPSConsumerServiceImpl(consumer, context.session, new HttpApiRequestFactory());
 
-        context.executor = new MPSTaskExecutorDefault();
+        context.executor = (taskExecutor != null ? taskExecutor : new MPSTaskExecutorDefault());
 
         context.appContext = appContext;
 
         context.userSession = new MPSUserSession(appContext);
 
-        // Sets static state outside this object, which outlives the returned context.
-        UIThread.setDefaultTaskExecutor(context.executor);
+        if (installTaskExecutor) {
+            // Sets static state outside this object, which outlives the returned context.
+            UIThread.setDefaultTaskExecutor(context.executor);
+        }
 
         context.idpManager = new MPSIDPManager(appContext);
         // Registration only stores a class; a provider is instantiated on first lookup through the
@@ -121,4 +134,42 @@
     public MPSUserSession getUserSession() {
         return userSession;
     }
+
+    /**
+     * Builds a context whose task executor the caller controls. With no setter called, the result
+     * is the same as from {@link MPSContext#getDefault(MPSConsumer, Context)}.
+     */
+    public static class Builder {
+
+        private final MPSConsumer consumer;
+        private final Context appContext;
+        private MPSTaskExecutor taskExecutor;
+        private boolean installTaskExecutor = true;
+
+        public Builder(MPSConsumer consumer, Context appContext) {
+            this.consumer = consumer;
+            this.appContext = appContext;
+        }
+
+        /**
+         * Sets the executor of the context. Null, the initial value, selects the SDK's own.
+         */
+        public Builder setTaskExecutor(MPSTaskExecutor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        /**
+         * Chooses whether building the context replaces the global UIThread executor, which it does
+         * by default. When false, UIThread keeps whatever executor it already has, if any.
+         */
+        public Builder setInstallTaskExecutor(boolean installTaskExecutor) {
+            this.installTaskExecutor = installTaskExecutor;
+            return this;
+        }
+
+        public MPSContext build() {
+            return create(consumer, appContext, taskExecutor, installTaskExecutor);
+        }
+    }
 }
